When a trip search request is transformed for another variant, a via, anti-via, GIS filter or journey filter entry whose transformer yields null simply disappears from the result. These entries restrict the search, so losing one can quietly widen it: the traveller may be offered trips they asked to exclude, and nothing in the code can tell. Subclasses need a way to learn which entries of these four lists were lost, per list, so they can record the loss or refuse the request. Without such a subclass, the transformed request must stay exactly as it is today.

The transformer builds the target request list by list. For each element it looks up a transformer by runtime class and target variant, and it adds the result only if that result is not null. There is no else to that check, so an element without a counterpart falls out of the request and leaves no trace. The comment above the journey filters says as much: such a filter is silently omitted.

For some data that is harmless. For AntiViaLocL, GisFltrL, JnyFltrL and ViaLocL it is not, because every entry there narrows the set of acceptable trips. Take away an anti-via and the search may route through the place the user wanted to avoid. The request still looks well formed, and the answer is to a broader question than the one asked.

Take a source with three entries in GisFltrL, the middle one transforming to null. Under the present lines the target list receives the first and third, is set on the target, and the method carries on. With the new lines the target list is the same two entries in the same order, but the middle source element also lands in a local list, and onConstraintsDropped is called with "GisFltrL" and a list holding that one element.

The sharper case is a JnyFltrL with a single filter that transforms to null. Today the target gets a JnyFltrL that is set and empty, which probably means no filtering at all to whatever reads it. The new code still sets that empty list, since the default result must not move, but a subclass now hears about the filter before setJnyFltrL is reached and can throw instead of letting the request through.

I want an overridable method and not a built-in exception. Dropping an element is probably a legitimate outcome when the target variant has no such concept, and existing users rely on the request still being produced. Throwing by default would turn working transformations into failures. An empty protected method leaves the default path alone and lets a deployment choose its own policy.

The customization hook described in the class header looks like a candidate at first, because it runs on the filled copy. It is the wrong tool here, though. It sees the finished lists, so it can compare sizes, but a size says only that something is missing. The transformed elements are separate results, so working out which source entry vanished would mean transforming everything a second time or guessing by position.

The method is called once per affected list with all of its lost elements, not once per element. The class declares no fields and keeps nothing between calls, and I would like subclasses to be able to stay that way. With a call per element, an override that wants one message naming every lost filter would have to gather state across calls on an instance that may well serve several requests. With a list in hand it can write the message and throw straight away.

It receives the field name, the source elements and both variants. The field name uses the same spelling as the request field, such as "ViaLocL". Source elements are passed because there is no transformed version of them to pass. The variants matter because the same loss may be acceptable for one target and not for another. The parameter is a List of unknown element type, since the four lists have four different element types and an override probably only inspects or prints them.

Each of these lists is currently read by two nearly identical loops, one for the generic item collection and one for the field-specific collection. Adding the bookkeeping to both would put it in eight places, and a later correction could easily miss one branch. For these four lists I choose the collection in the loop header and keep a single body. The condition is still isSetItem on the source list, and only the chosen collection is read, so the selection is unchanged.

I considered one generic helper that would take the source collection and do the transformation for any element type. It would have to call getTransformerFor with a class whose static type is no longer the concrete element type, and whether that fits its signature still has to be checked. Keeping the typed lookup and cast inside each list avoids that question, at the price of some repetition that already exists here.

Scope is limited to the lists that constrain the search. The location lists that merely state preferences, the reconstruction lists and the origin and destination lists keep their present handling. The comment at GisFltrL claims that all lists from there to ViaLocL differ only in type and getter, and that stops being accurate, so it has to say which of them also report their losses. The journey filter comment loses the word "silently" for the same reason.

Some edges need to be right. An empty source list causes no call and still gives a set, empty target list. When nothing is lost there is no call either, so an override may rely on a non-empty list. A null element in the source still fails with a NullPointerException at getClass, before it can be counted as dropped. The order of the reported elements is the source order, because they are collected in the same pass.

Timing is worth stating as well. The call happens directly after a list has been walked and before it is set on the target. An override that throws therefore ends the transformation at that point, and later lists are neither transformed nor reported. The method documentation for transform lists where exceptions may come from, so it should now name this source too. The customization hook, which works on the filled copy, would not get a chance to put something in place of the lost entry; an override that wants that should record the loss and return.

A test should use a subclass that records its calls, with a nested transformer that returns null for a chosen element. It should pin the field name, the exact source elements and their order for each of the four lists, both when the generic item collection is filled and when the field-specific one is. It should also show no call when everything transforms, no call for an empty list, and an exception from the override reaching the caller. Finally, the plain class should produce the same two-element and empty lists as in the examples above.

@@ -5,7 +5,8 @@
  * extension. The public transform method walks the fields in a fixed sequence: location and filter
  * lists first, then nested objects, then each option paired with its default. A customization hook
  * runs on the filled copy, and only after it can the required-field check reject the result. The
- * class declares no fields, so it keeps no state of its own between calls.
+ * class declares no fields, so it keeps no state of its own between calls. Via, anti-via and filter
+ * entries that transform to null are passed to an overridable method that ignores them by default.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,10 +46,21 @@
     }
 
     /**
+     * Called once for each of AntiViaLocL, GisFltrL, JnyFltrL and ViaLocL that loses elements
+     * because their transformers return null, before that list is set on the target. Losing such an
+     * element can widen the search, so a subclass may override this method to record the loss, or
+     * to throw and so refuse the request. This implementation does nothing. droppedElements holds
+     * the source elements in their original order and is never empty.
+     */
+    protected void onConstraintsDropped(@Nonnull String fieldName, @Nonnull List<?> droppedElements, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+    }
+
+    /**
      * Every nested transform call receives the same sourceVariant, targetVariant and both flags,
      * so checkRequiredFields and copyDefaultValues apply to the whole object tree, not just this
      * level. sourceVariant is never read here; it is only passed on. An exception from any nested
-     * transformer or from the final check propagates, and no partly built target is returned.
+     * transformer, from onConstraintsDropped or from the final check propagates, and no partly
+     * built target is returned.
      */
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -66,29 +80,24 @@
             // list, or a field-specific one, here getAntiViaLocLItem. When item is set the other
             // collection is not read. Whichever is read, results are added to the target's item
             // list, so the target list is filled only through item.
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is picked by the element's runtime class, so a subclass
-                    // instance gets its own transformer rather than the one for the declared
-                    // element type. A null result is dropped: with three source entries where the
-                    // middle one transforms to null, the target list holds two, in their original
-                    // order. A null element in the source list raises NullPointerException at
-                    // getClass.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-				// Same per-element lookup, transform and null-skipping as the item branch, applied
-				// to the field-specific collection.
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-				}
-			}
+            List<HCIAntiViaLocation> dropped = new ArrayList<>();
+            for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                // The transformer is picked by the element's runtime class, so a subclass instance
+                // gets its own transformer rather than the one for the declared element type. A
+                // null result is dropped and its source element reported: with three source entries
+                // where the middle one transforms to null, the target list holds two, in their
+                // original order. A null element in the source list raises NullPointerException at
+                // getClass.
+                HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    antiViaLocL.getItem().add(item);
+                } else {
+                    dropped.add(iter);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                onConstraintsDropped("AntiViaLocL", dropped, sourceVariant, targetVariant);
+            }
             // Set even when every element was dropped or the source list was empty, so a set but
             // empty source list stays set and empty on the target.
             target.setAntiViaLocL(antiViaLocL);
@@ -141,26 +150,23 @@
         if (source.isSetEcoParams()) {
             target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The filter and location lists from here to ViaLocL use the same set-check,
-        // two-collection read and null-skipping loop, differing only in element type and
-        // field-specific getter.
+        // The filter and location lists from here to ViaLocL share the set-check, the choice
+        // between two collections and the skipping of null results. GisFltrL, JnyFltrL and ViaLocL
+        // also report what they skip, because their entries restrict the search.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-				}
-			}
+            List<HCIGisFilter> dropped = new ArrayList<>();
+            for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+                HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisFltrL.getItem().add(item);
+                } else {
+                    dropped.add(iter);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                onConstraintsDropped("GisFltrL", dropped, sourceVariant, targetVariant);
+            }
             target.setGisFltrL(gisFltrL);
         }
         if (source.isSetGisLocL()) {
@@ -201,25 +207,22 @@
 			}
             target.setGisPrefLocL(gisPrefLocL);
         }
-        // Journey filters use the same two-collection read as the other lists; a filter whose
-        // transformer yields null is silently omitted from the target.
+        // Journey filters are read from the same two collections as the other lists; a filter whose
+        // transformer yields null is omitted from the target and reported.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-				}
-			}
+            List<HCIJourneyFilter> dropped = new ArrayList<>();
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
+                } else {
+                    dropped.add(iter);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                onConstraintsDropped("JnyFltrL", dropped, sourceVariant, targetVariant);
+            }
             target.setJnyFltrL(jnyFltrL);
         }
         // Outbound and return reconstruction lists share an element type and the same transformer
@@ -290,21 +293,18 @@
         }
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-				}
-			}
+            List<HCIViaLocation> dropped = new ArrayList<>();
+            for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getItem().add(item);
+                } else {
+                    dropped.add(iter);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                onConstraintsDropped("ViaLocL", dropped, sourceVariant, targetVariant);
+            }
             target.setViaLocL(viaLocL);
         }
         // Each option that has a default is copied in two steps. The default comes from the source
